When a user picks a cover image on the appointment edit screen and then picks another before the first has finished uploading, both results are delivered to the screen in whatever order they arrive. If the first upload is the slower one, its result comes last and can displace the cover the user actually chose. A late failure of the abandoned image is reported as well, even though it no longer matters. Only the outcome of the most recently started cover upload should reach the screen; results of uploads it has replaced should be dropped silently.

Each call to upload with a non-empty path creates its own CoverModel, starts uploadCover with the given path and hands over a callback. The only question that callback asks before forwarding is whether getIView() still returns a view. Nothing ties a reply to the choice the user last made, so two uploads running together are both treated as current. The last reply to arrive has the last word, which is not necessarily the reply for the last image picked.

Take a large image a.jpg followed by a small b.jpg while a.jpg is still going up. With the present lines, if b.jpg finishes first, the view gets uploadSuccess with the bean for b.jpg and then uploadSuccess with the bean for a.jpg. The screen probably keeps whatever bean it received last, so the appointment could be saved with the wrong cover. With the new lines a.jpg is upload 1 and b.jpg is upload 2. The reply for 2 matches the newest number and is forwarded; the reply for 1 does not match and goes no further.

Failures need the same treatment. Suppose a.jpg fails after b.jpg has succeeded. Today the view is told uploadFail with the error for an image the user has already replaced, right after being told that the cover was uploaded. Under the new rule that message is discarded, because upload 1 is no longer the newest. If b.jpg itself fails, its error is still delivered, since it belongs to the current choice.

I number the uploads instead of comparing paths. A path comparison looks simpler, but the user can pick the same file twice, perhaps after changing it in between, and then both replies would look current. A counter raised on every started upload separates them. Cancelling the older request would also save traffic, but the model is used here only through uploadCover, and whether it can stop a running request still has to be checked. Blocking a second pick while the first runs would be worse, because it makes the user wait for an image they no longer want.

The number is taken just before the model is created, after the early return for an empty path. That placement matters: an empty path starts no request, so it must not displace an upload that is still running. If it did, the running upload's reply would be dropped and nothing would arrive in its place. Each callback captures its own number in a final local, and the comparison lives in one small private method, so success and failure cannot drift apart.

One consequence deserves to be accepted deliberately. If a.jpg succeeds while b.jpg is still running and b.jpg then fails, the view hears only the failure and never receives the bean for a.jpg. I think that is right, as the user has moved on from a.jpg, and quietly restoring it would be surprising. A view that shows a busy state should still come out of it, because the newest upload always passes the number check, provided the model answers and the view is still there.

This gives the presenter a field, while the file's opening comment says it holds no state of its own, so that sentence has to change too. The state is small and lives as long as the presenter. PingouAppointmentModifyActivity returns a new PingouAppointModifyPresenter from loadPresenter, so numbers are not shared between presenters. A plain int is enough if upload and its callbacks run on the main thread, which is probably so given that the callbacks call the view directly, but it should be confirmed in the model.

A test should start two uploads, hold both callbacks, and answer them in each order, checking that only the second reaches the view for success and for failure alike. It should also cover a single upload, whose result must arrive as before, and an empty path chosen during a running upload, after which the running one must still report. Because upload constructs the CoverModel itself, the test has to intercept that construction or replace the class.

@@ -3,7 +3,8 @@
  * calls to create or modify an appointment, remove by live id, upload a cover image and load the
  * LBS address. Each outcome is forwarded to the activity. Every callback re-reads getIView() and
  * drops its result when that is null, so replies that arrive after the view is gone are ignored. A
- * fresh model is created for each call, and the presenter holds no state of its own.
+ * fresh model is created for each call. The only state the presenter holds is the number of the
+ * newest cover upload, which lets it drop the result of an upload that a later one has replaced.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -31,6 +32,13 @@
                                                     implements AppointModifyContract.AppointModifyPresenter,
         CoverContract.CoverPresenter, GalnotoRemoveContract.GalnotoRemovePresenter {
 
+    /**
+     * Number of the most recently started cover upload; 0 until the first one starts. Uploads can
+     * finish in a different order than they were started, so each callback compares its own number
+     * with this one before it reports to the view.
+     */
+    private int latestUploadId = 0;
+
     @Override
     public void appoint(String liveTitle, String liveDesc, String posterUrl,
                         String beginTime, String endTime, String address, int type, int promotionType,
@@ -139,18 +147,24 @@
             }
             return;
         }
+        // An empty path has already returned above, so it does not displace an upload that is
+        // still running.
+        latestUploadId++;
+        final int uploadId = latestUploadId;
         CoverModel model = new CoverModel();
         model.uploadCover(path, new CoverModel.InfoHint() {
             @Override
             public void successInfo(CoverBean coverBean) {
-                if (getIView() != null) {
+                // A slower, older upload must not overwrite the cover picked after it.
+                if (isLatestUpload(uploadId) && getIView() != null) {
                     getIView().uploadSuccess(coverBean);
                 }
             }
 
             @Override
             public void failInfo(String errorMsg) {
-                if (getIView() != null) {
+                // The failure of a replaced cover no longer concerns the user.
+                if (isLatestUpload(uploadId) && getIView() != null) {
                     getIView().uploadFail(errorMsg);
                 }
             }
@@ -161,6 +175,13 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether no other cover upload has been started since the one with the given number.
+     */
+    private boolean isLatestUpload(int uploadId) {
+        return uploadId == latestUploadId;
     }
 
     @Override
